On the chat room mic list, one tap on the down-mic control takes that person off mic at once. A stray tap can cut off someone who is speaking, with no chance to back out. The viewer should be asked first: agreeing sends the same request as today, while cancelling or dismissing the question sends nothing. The wording should differ when viewers take themselves off. Only one question should be open at a time. It should disappear by itself if the person leaves the list in the meantime, or when the screen's view goes away.

Today onDownMic does a single thing: it calls presenter.sendMicInviteReply with roomUid, zegoRoomId, the tapped targetId as a string and the caller's own uid. Nothing stands between the tap and the request. Whether the adapter asks anything before it calls the listener still has to be checked, but the callback receives only an int and reads like a plain click, so I take it that it does not.

That matters because the action lands on another person. Someone who is talking loses the mic because a finger slipped, and this callback offers no way to take it back. Opening a user card by mistake is harmless by comparison, so onUserClick stays immediate and only the down-mic path gets a question.

Take a viewer whose uid is 2001 and who taps the row of user 1052. Under the present lines sendMicInviteReply goes out immediately with "1052" and "2001" as its last two arguments. Under the new lines the tap opens a prompt reading "确定将该用户下麦吗？". Pressing "确定" sends exactly those arguments; pressing "取消", or dismissing the prompt with the back key, sends nothing. If the tapped uid is 2001 itself, the prompt reads "确定要下麦吗？" instead, since "that user" would be an odd way to address the viewer.

I considered throttling instead, because a fast-click check would be cheap to put around the call. It solves a different problem, though: it stops the second of two quick taps, whereas a stray tap is usually the first and only one. An undo after the fact is no better, since it would need a request that puts the person back on mic, and by then the interruption has already happened. Asking first is the only option that prevents it.

The platform AlertDialog is enough here. A message and two buttons need no layout and no new dependency, and the strings are written inline in Chinese, as the empty-state text "暂无申请记录" already is. I would have liked to show the person's name in the prompt, but the callback hands over only the id. A raw uid might not match any number the viewer knows them by, so the message stays general.

A prompt that waits for an answer brings a new problem: the list can change beneath it. A list response may arrive while the question is open, and so may the confirmation that somebody has left the mic. If 1052 has gone by then, pressing "确定" would ask the server to remove a person who is no longer there. So I remember the id the prompt is about and, after each of those two updates, look for it among the adapter's rows. If it is missing, the prompt closes.

With the prompt open for 1052, a response holding 2001 and 3003 closes it, and so does an empty one. A response holding 1052 and 3003 leaves it open, because the question still makes sense. The comparison is made on text, String.valueOf(bean.uid) against the stored id, which is the same form in which the id is sent. This relies on getLists reflecting the rows as soon as modifyData returns. That is probably so, given that the method simply takes the list, but it is worth confirming in the adapter.

Two smaller cases remain. If onDownMic arrives twice in quick succession, the second call finds a prompt already showing and returns, so prompts never stack and the stored id always belongs to the visible one. If the fragment's view is destroyed while the question is open, the dialog has to go too, otherwise its window could outlive the activity and its button could act on a screen that has gone. onDestroyView therefore dismisses it before handing over to super.

The presenter may also differ between the moment the prompt opens and the moment it is answered, so the positive button checks it for null before sending. The present call has no such check, and needs one less because it runs directly in the tap. The request keeps its four arguments and their order, so the server side notices nothing beyond the delay. The caller's uid in the request is read when the button is pressed rather than when the prompt opens.

A test should pin down that a tap alone makes no sendMicInviteReply call, that "确定" makes exactly one with "1052" as the target, and that "取消" makes none. It should also cover the viewer's own uid giving the other wording, two calls to onDownMic leaving one prompt, hideMicUser closing the prompt only when the target is absent from the new list, showMicError for "1052" closing it once that row has gone, and destroying the view leaving no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.cydezo.module.live_room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private String zegoRoomId;
     private UserCardDialog dialog;
+    /**
+     * Question shown before a down-mic request, and the uid (as text) it is about.
+     */
+    private AlertDialog downMicConfirm;
+    private String downMicTargetId;
     private static String TAG = ChatRoomMicListFragment.class.getName();
 
     @Override
@@ -97,9 +104,7 @@
         adapter.setMicListClickListener(new ChatRoomMicListAdapter.MicListClickListener() {
             @Override
             public void onDownMic(int targetId) {
-                // targetId is sent as a string, the same form showMicError later compares against
-                // each row's uid. The caller's own uid goes last.
-                presenter.sendMicInviteReply(roomUid, zegoRoomId, String.valueOf(targetId), String.valueOf(UserInfoCache.getUid()));
+                showDownMicConfirm(targetId);
             }
 
             @Override
@@ -147,6 +152,7 @@
         if (micUserDTO != null) {
             adapter.clear();
             adapter.modifyData(micUserDTO.list);
+            closeDownMicConfirmIfGone();
         }
         if (multiStateView != null) {
             multiStateView.setShowLoading(false);
@@ -204,6 +210,7 @@
                 break;
             }
         }
+        closeDownMicConfirmIfGone();
         // Removing the last row shows the empty state.
         if (listUids.size() == 0) {
             multiStateView.showEmpty("暂无申请记录", true);
@@ -217,6 +224,55 @@
 
     @Override
     public void hideMicPanel() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downMicConfirm != null) {
+            downMicConfirm.dismiss();
+            downMicConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before taking a user off mic. The request is sent only from the positive button.
+     */
+    private void showDownMicConfirm(final int targetId) {
+        if (downMicConfirm != null && downMicConfirm.isShowing()) {
+            return;
+        }
+        downMicTargetId = String.valueOf(targetId);
+        boolean isSelf = downMicTargetId.equals(String.valueOf(UserInfoCache.getUid()));
+        downMicConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(isSelf ? "确定要下麦吗？" : "确定将该用户下麦吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // targetId is sent as a string, the same form showMicError later compares
+                        // against each row's uid. The caller's own uid goes last.
+                        if (presenter != null) {
+                            presenter.sendMicInviteReply(roomUid, zegoRoomId, String.valueOf(targetId), String.valueOf(UserInfoCache.getUid()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the open question when the user it is about is no longer in the list.
+     */
+    private void closeDownMicConfirmIfGone() {
+        if (downMicConfirm == null || !downMicConfirm.isShowing()) {
+            return;
+        }
+        for (ChatRoomMicUserBean bean : adapter.getLists()) {
+            if (String.valueOf(bean.uid).equals(downMicTargetId)) {
+                return;
+            }
+        }
+        downMicConfirm.dismiss();
     }
 
     /**
